The favourites heart in the action bar does not stay lit. Screens light it while a like is being saved, but the badge refresh rebuilds the whole menu every few seconds while the screen is shown. Each rebuild brings back the heart's default icon, so the lit heart disappears after at most about three seconds, even though the save is still going on. A call made before the menu is first built is also dropped. The heart should stay lit from the moment it is switched on until it is switched off, however often the menu is rebuilt.

The base class rebuilds its options menu on a timer. While the screen is resumed, the refreshBadge runnable calls invalidateOptionsMenu and reposts itself with a 3000 ms delay. That makes onCreateOptionsMenu run again, and it inflates menu_main from scratch. This is the mechanism that keeps the unread badge current, because it re-reads getBadgecountall from MessageHeadListManager on every build. The badge survives these rebuilds because its value lives in the badgeCount field and is written onto the fresh item each time.

The heart gets no such treatment. setHeartAttact and setHeartAttactOff call setIcon directly on mFavoriteItem, which is whatever menu.findItem(R.id.action_favorite) returned at the latest build. The comment in onCreateOptionsMenu says the field is replaced on every rebuild so the heart methods reach the current menu. That part is true. What it misses is that the replacement item comes straight out of the inflater with the icon menu_main declares, which is probably the off heart. Nothing records that the heart was lit, so the next tick loses the lit icon.

Here is a concrete case. A subclass calls setHeartAttact right after the user likes something, perhaps 500 ms after the last tick. The heart goes to btn_fev_on, and about 2500 ms later the runnable fires. The menu is inflated again and mFavoriteItem now points at a new item showing the menu_main icon. The heart looks off, even if the like is still being saved and setHeartAttactOff has not been called yet. The worst case is a call just before a tick, where the lit heart shows for only a few milliseconds. The class documentation promises a heart "which lights while a like is being saved", and the current lines cannot keep that promise for longer than one refresh period.

There is a second, smaller gap. The javadoc on setHeartAttact says the call is skipped while the menu has not been built yet. A subclass that lights the heart early, for example while restoring a pending save in onCreate before the first onCreateOptionsMenu, gets no effect at all. The heart then appears unlit when the menu shows up.

The fix follows the pattern the badge already uses: keep the state in a field and apply it on every build. I add a boolean, heartLit, that setHeartAttact sets to true and setHeartAttactOff sets to false. Both methods still change the current item right away through a small private helper that holds the existing null check on mFavoriteItem. onCreateOptionsMenu then re-applies btn_fev_on to the new item whenever heartLit is true, right after it stores the item in mFavoriteItem.

I apply the lit icon only when the state is lit and leave the inflated icon alone otherwise. Forcing btn_fev_off onto every build would look symmetric, but it would change what the heart shows on screens that never touch it, in case menu_main declares a different default drawable. With this choice, a screen that never calls either method looks exactly as it does today. After setHeartAttactOff, the current item shows btn_fev_off immediately, as it does now, and later builds show the menu_main icon, also as they do now. Only the lit state gets new behaviour, and that is the state that is broken.

I considered two other approaches. One is to stop re-inflating and update only the badge item. That would change how the badge refresh works and is a much larger change than this bug needs. The other is to suspend the refresh runnable while the heart is lit. That would freeze the unread count during a save, and it would tie two unrelated features together. onPrepareOptionsMenu could also host the re-application, but onCreateOptionsMenu is where mFavoriteItem is captured and where the badge is applied. Keeping the heart next to them means every build of the menu sets up all of its state in one place.

The example again, under the new lines. setHeartAttact sets heartLit to true and lights the current item. At the next tick, the rebuild finds heartLit true and sets btn_fev_on on the fresh item, so the heart stays lit across every tick until setHeartAttactOff runs. For the early call, setHeartAttact before any menu exists records heartLit as true and skips the icon because mFavoriteItem is still null. The first onCreateOptionsMenu then lights the heart. The javadoc that says such a call is skipped is no longer accurate, so I reword it.

Edge cases. heartLit is an instance field, so it survives onPause and onResume. A screen that comes back while a save is pending still shows the lit heart on the immediate refreshBadge.run in onResume. It does not survive the activity being recreated. That matches the badge, whose count is re-read anyway, and saving instance state for a transient save indicator is beyond this bug. The three subclasses (MainActivity, ProductSwipeActivity and ShopProfileActivity) call the same public methods with the same signatures. setActionBarTitle and the badge logic are untouched.

Some comments have to change with the code. The file header says the heart is swapped through the item saved at the latest build, and I rewrite it to say the lit state is kept and re-applied on each build. The comment above the findItem call gets a clause explaining the re-application. The class javadoc gains a note that the heart stays lit across the rebuilds. The new field gets a short explanation of why it exists apart from the item.

A test should pin down four things. After setHeartAttact followed by invalidateOptionsMenu, the favourite item of the new menu carries btn_fev_on. After setHeartAttactOff and another rebuild, the icon is no longer the lit one. Calling setHeartAttact before the menu is first created leads to a lit heart once onCreateOptionsMenu runs. A screen that never calls either method keeps the icon menu_main declares across rebuilds.

@@ -3,7 +3,9 @@
  * and a favourites item. While the screen is resumed, a Handler runnable calls
  * invalidateOptionsMenu every 3000 ms, so onCreateOptionsMenu runs again and re-reads the count
  * from MessageHeadListManager. onPause removes the callback, so no refresh runs while the screen
- * is paused. The heart icon is swapped through the menu item saved at the latest menu build.
+ * is paused. Because every rebuild inflates a fresh heart item with the menu_main icon, the lit
+ * state of the heart is kept in a field and applied again on each build; the heart methods also
+ * change the item saved at the latest build, so the change shows at once.
  */
 package com.privevan.app.stylhunt.activity;
 
@@ -19,7 +21,8 @@
 /**
  * The action bar of the main, swipe and shop profile screens: the menu_main menu with the message
  * badge (rebuilt every 3 seconds while shown, as ContentService refreshes the count) and the
- * favourites heart, which lights while a like is being saved.
+ * favourites heart, which lights while a like is being saved and stays lit across those rebuilds
+ * until it is switched off.
  */
 public abstract class BadgeMenuActivity extends HostActivity {
     /**
@@ -28,6 +31,12 @@
      */
     private int badgeCount = 0;
     private MenuItem mFavoriteItem;
+    /**
+     * Whether the heart should show as lit. Kept apart from the menu item, because the periodic
+     * rebuild inflates a new item with the icon from menu_main and would otherwise drop the lit
+     * icon at the next refresh after setHeartAttact.
+     */
+    private boolean heartLit = false;
     /**
      * Created while the activity is constructed, so its posts run on that thread's looper, where
      * menu work belongs.
@@ -46,8 +55,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_message);
-        // Replaced on every rebuild, so the heart methods change the item in the current menu.
+        // Replaced on every rebuild, so the heart methods change the item in the current menu;
+        // the fresh item carries the menu_main icon, so a lit heart is applied to it again here.
         mFavoriteItem = menu.findItem(R.id.action_favorite);
+        if (heartLit) {
+            showHeartIcon(R.drawable.btn_fev_on);
+        }
         if (MessageHeadListManager.getInstance().getData() != null) {
             badgeCount = MessageHeadListManager.getInstance().getData().getBadgecountall();
         }
@@ -92,17 +105,30 @@
     }
 
     /**
-     * Skipped while the menu has not been built yet.
+     * Records the lit state, so later menu builds keep the heart lit, and lights the current item.
+     * Before the menu has been built only the state is recorded; the first build applies it.
      */
     public void setHeartAttact() {
-        if (mFavoriteItem != null) {
-            mFavoriteItem.setIcon(R.drawable.btn_fev_on);
-        }
+        heartLit = true;
+        showHeartIcon(R.drawable.btn_fev_on);
     }
 
+    /**
+     * Clears the lit state, so later builds show the menu_main icon again, and turns the current
+     * item off.
+     */
     public void setHeartAttactOff() {
+        heartLit = false;
+        showHeartIcon(R.drawable.btn_fev_off);
+    }
+
+    /**
+     * Sets the icon of the heart item from the latest menu build; skipped while the menu has not
+     * been built yet.
+     */
+    private void showHeartIcon(int iconRes) {
         if (mFavoriteItem != null) {
-            mFavoriteItem.setIcon(R.drawable.btn_fev_off);
+            mFavoriteItem.setIcon(iconRes);
         }
     }
 }
